Every internal stage log takes its previous stage from one value shared by all logs. When two pieces of work overlap, such as two requests that each report their own stages, each body names whichever stage was built last, even if it belongs to the other work. The reported order then cannot be followed.

Let a caller say which piece of work a stage belongs to, so that its previous stage comes only from that same work. It must also be possible to mark the final stage, so that finished work leaves no state behind. Logs that say nothing about this must produce the same bodies as today.

The body that `createLogBody` builds contains the current `stageCode` and the value of `internalPrevStage`, and after the error details are handled the method sets `internalPrevStage` to the current `stageCode`. That variable lives in the companion object and starts at -3, so there is exactly one chain per process. This works while stages come from a single sequence of steps, which is the case the existing example with stages 1000 and 1001 describes.

The chain stops making sense once two sequences overlap. Suppose one request builds stages 1000 and 1001, another builds 2000 and 2001, and the order of creation is 1000, 2000, 1001, 2001. Under the present lines the previous stages are -3, 1000, 2000 and 1001. Only the first value is right for its own request, because each of the others points into the other one. Serializing the calls, as the comment on `internalPrevStage` demands, does not help, since the mix-up comes from sharing the value and not from a race.

I want a stage to carry an optional flow name, `stageFlow`, with one remembered stage per name. If the first request uses "a" and the second uses "b", the same order of creation gives -3, -3, 1000 and 2000. Each first stage reports that nothing came before it, and each second stage points to its real predecessor. The number -3 now has a second use as the starting value of every flow, so I give it the name `NO_PREV_STAGE` instead of repeating the literal.

A simpler option is a property through which the caller supplies the previous stage directly. That would make every caller remember its last stage, which is the bookkeeping this class already does for the shared chain. A name is easier to pass along, and it keeps the reading and the updating of the previous stage together in the class.

Remembering a stage per name raises the question of when to forget it. If callers use a fresh name for each request, the map would grow for the life of the process. A separate function to close a flow is possible, but a caller could run it before the final body is built. That body would then report -3, and building it would put the entry back. Instead I use a flag on the log itself, `endsStageFlow`. The final stage still reads its predecessor, and then its entry is removed instead of being updated, so the order cannot go wrong.

The flag has a few consequences that belong in its comment or are at least worth knowing. After the final stage the same name starts again from -3, which suits a caller that reuses a fixed name for repeated work. Building the body of a final log a second time also reports -3, because its flow is already gone by then. A flow that is abandoned without a final stage keeps its single entry, and a later stage with that name continues from it. Without a flow name the flag has no effect, because the shared chain has no end to mark.

Compatibility rests on the defaults. `NXPInternalStageManager` creates these logs with the no-argument constructor and fills them in through `apply`, so I add properties and leave the constructor alone. With `stageFlow` left null, the previous stage is still read from `internalPrevStage` and the stage is still stored there. Stages in a named flow neither read nor change that variable, so they cannot disturb the shared chain. I also add no new key to the body: the flow name only selects the predecessor, and whatever receives these logs probably expects the present set of keys.

I do not add a lock. The existing comment already makes callers responsible for serializing body creation, and the new map falls under the same rule. The rule matters more for a plain map than for a single integer, so I state it for the map as well. Keeping the integer for the shared chain, instead of storing that chain under a null key, means that existing callers do not touch the map at all.

A test should build the interleaved order above with two flow names and check all four previous stages. It should also place a log without a flow between them and confirm that it continues the shared chain. A further case should end a flow, check that the final body still names its real predecessor, and check that the next stage under that name reports -3. Because `internalPrevStage` outlives a single test, assertions on the shared chain should first build a known stage and not rely on -3.

@@ -1,8 +1,8 @@
 /*
  * Holds one internal stage event and turns its fields into the key-value body kept by NXPLog.
- * createLogBody always writes the stage code, the comment and the stage recorded by the previous
- * call. It adds request and error details only when they are set, then stores this stage as the
- * previous one for the next log.
+ * createLogBody always writes the stage code, the comment and the previous stage. It adds request
+ * and error details only when they are set, then stores this stage as the previous one for the
+ * next log. Logs that name a stage flow are chained within that flow; all others share one chain.
  */
 package com.callalin.datasdk.log
 
@@ -25,14 +25,24 @@
     var errorCode = 0
     var error: String? = null
     /**
-     * Example: for stages 1000 then 1001 built in that order, the first body has prev stage -3 and
-     * the second has 1000. Always returns true.
+     * Names the flow this stage belongs to. Its prev stage is then taken only from stages of the
+     * same flow, so overlapping flows do not mix. Null keeps the stage in the shared chain.
+     */
+    var stageFlow: String? = null
+    /**
+     * Marks the last stage of [stageFlow]. Building its body forgets the flow, so the same name
+     * starts from -3 again. Ignored when [stageFlow] is null.
+     */
+    var endsStageFlow = false
+    /**
+     * Example: for stages 1000 then 1001 built in that order in one new chain, the first body has
+     * prev stage -3 and the second has 1000. Always returns true.
      */
     override fun createLogBody(): Boolean {
         NPALogger.i("setLogBody in $logType")
         val info: MutableMap<String, Any> = mutableMapOf(
             KEY_INTERNAL_STAGE_CODE to stageCode,
-            KEY_INTERNAL_STAGE_PREV_CODE to internalPrevStage,
+            KEY_INTERNAL_STAGE_PREV_CODE to previousStage(),
             KEY_INTERNAL_STAGE_COMMENT to comment
         )
         // Zero counts as unset and is left out.
@@ -51,9 +61,23 @@
             info[KEY_INTERNAL_STAGE_ERROR_CDOE] = errorCode
             info[KEY_INTERNAL_STAGE_ERROR] = it
         }
-        internalPrevStage = stageCode
+        recordStage()
         logBody.putAll(info)
         return true
+    }
+
+    private fun previousStage(): Int {
+        val flow = stageFlow ?: return internalPrevStage
+        return flowPrevStages[flow] ?: NO_PREV_STAGE
+    }
+
+    private fun recordStage() {
+        val flow = stageFlow
+        when {
+            flow == null -> internalPrevStage = stageCode
+            endsStageFlow -> flowPrevStages.remove(flow)
+            else -> flowPrevStages[flow] = stageCode
+        }
     }
 
     companion object {
@@ -66,9 +90,18 @@
         private const val KEY_INTERNAL_STAGE_ERROR_CDOE = "datasdk_errorcode"
         private const val KEY_INTERNAL_STAGE_ERROR = "datasdk_errormessage"
         /**
-         * Shared by all instances and updated here without a lock, so callers must serialize body
-         * creation; the first body built in a process reports -3.
+         * Reported as the prev stage by the first body of a chain.
          */
-        private var internalPrevStage = -3
+        private const val NO_PREV_STAGE = -3
+        /**
+         * Shared by all instances without a flow and updated here without a lock, so callers must
+         * serialize body creation; the first such body built in a process reports -3.
+         */
+        private var internalPrevStage = NO_PREV_STAGE
+        /**
+         * Last stage of each unfinished flow, by flow name. Not locked either, so the same rule
+         * applies. A flow that never builds its last stage keeps its entry.
+         */
+        private val flowPrevStages = mutableMapOf<String, Int>()
     }
 }
